When a user with no score records opens the grade record screen, the only sign of it is a zero in the title; the area below stays blank. That looks the same as a page that is still loading or has failed. The screen should say plainly that there are no records yet, but only once the data has arrived and turned out to be empty.

Today setAdapter does two things: it writes the adapter's item count into the navigation bar title, then hands the adapter to gradeListView. Nothing there distinguishes an adapter with rows from one without. An adapter holding no items gives the title "我的评分记录(0)" above a list that draws nothing, and a bare "(0)" is easy to miss. The method already knows the moment the data arrives, so it is the natural place to deal with the empty case.

ListView has a mechanism for exactly this: a view registered through setEmptyView is shown while the adapter is empty and hidden otherwise, with the list hidden in its place. I prefer that to comparing getCount() with zero and toggling visibility by hand, because the list also re-evaluates it when the adapter reports a data change or a new adapter is installed. A toast would be shorter, but it disappears and leaves the same blank page behind.

Timing matters. A list with no adapter counts as empty, so registering the message while the screen is being built would show it during loading and make a false claim. I therefore attach it after gradeListView.setAdapter(adapter), at which point setEmptyView checks the real adapter immediately. If setAdapter is called again, getEmptyView() is no longer null, so the existing message is reused and no second one is stacked on top. If a load fails, the presenter probably never calls setAdapter; the page then stays as it is now, which is right, since we do not know that there are no records.

The message itself can be a small TextView built in code and placed with addContentView, which adds it alongside the current content without replacing it. The content area is a FrameLayout, so FrameLayout.LayoutParams with centre gravity puts the text in the middle, and wrapping its size keeps it from spreading over the rest of the page. This avoids touching the layout resource. The wording sits in the class as a Chinese literal, in keeping with the title string. The imports need Gravity, ViewGroup, FrameLayout and TextView.

With an empty adapter, the title still reads "我的评分记录(0)", but the centre of the page now shows "还没有评分记录". With three records the title reads "我的评分记录(3)" as before, the message view is created but set to gone, and the rows appear as they do today. Tab2Fragment starts this activity with a plain intent, and that needs no change. A test should pass in an empty adapter and check that the list's empty view is visible with that text, pass in a non-empty one and check that it is gone, and confirm that no empty view is attached before setAdapter runs. Calling setAdapter twice should leave the same empty view instance in place.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midenix.peanut.R;
 import com.midenix.peanut.adapter.GradeListAdapter;
@@ -85,6 +89,26 @@
         // The title carries the adapter's item count, so three records show as "我的评分记录(3)".
         navigationBar.setTitle("我的评分记录(" + adapter.getCount() + ")");
         gradeListView.setAdapter(adapter);
+        // A list without an adapter counts as empty, so the message is attached only now. Attached
+        // earlier, it would claim that there are no records while they are still loading.
+        if(gradeListView.getEmptyView()==null){
+            gradeListView.setEmptyView(createNoRecordsView());
+        }
+    }
+
+    /**
+     * Builds the message shown in place of the list when there are no records, and adds it to the
+     * centre of the page. The list itself switches its visibility from then on.
+     */
+    private TextView createNoRecordsView() {
+        TextView noRecordsView = new TextView(this);
+        noRecordsView.setText("还没有评分记录");
+        noRecordsView.setTextSize(16);
+        addContentView(noRecordsView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return noRecordsView;
     }
 
     @Override
